StringCodec only works in one direction. It can turn shifted Base64 text and comma-separated decimal codes back into readable strings, but nothing in it produces either form. Anyone who adds a new value has to work out the index shift and its wrap-around by hand, where a slip gives a wrong string and no obvious cause. Please let the class produce both forms from plain text, so that decoding the output gives the same text back. Existing encoded values must keep decoding exactly as they do today, and the current methods must keep their signatures.

The class is called a codec, yet its header comment describes only reading. decodeText shifts each letter and digit back by its index and then Base64-decodes the result, and decodeCharCodes turns comma-separated decimal codes into characters. Both formats are simple enough to write by hand, which is the trap. The character codes are merely tedious, but the shifted form depends on each character's position and on a wrap across three ranges, so a value made by hand is easy to get subtly wrong.

The shift rule is what the new direction has to mirror. At position i a letter or digit moves back by i mod 10 along a ring that runs 0-9, then A-Z, then a-z, and then starts again at 0. The comment beside the subtraction gives B at index 3 becoming 8, and 0 at index 1 becoming z. The writing side must therefore send 8 at index 3 to B and z at index 1 to 0. Base64 also uses plus, slash and equals, and these have to pass through untouched while still counting as positions.

I add encodeText and encodeCharCodes next to their counterparts, with a small private shiftForward for the ring. I could instead hold the 62 characters in one string and do modular arithmetic on indices for both directions, but that means rewriting the wrap logic that existing values depend on, for no gain in behaviour. Keeping the range comparisons in the same style lets the two directions be read side by side. The one thing they truly have to share is the length of the shift cycle, so the literal 10 becomes SHIFT_CYCLE and both sides use it. The subtraction then gives the same number as before.

The order of the forward comparisons matters. The largest step is 9, so a character crosses at most one boundary. A lowercase letter can only run past z, an uppercase one only past Z and a digit only past 9. The last two branches test the original character as well as the shifted value, because a lowercase letter is always above Z and must not be caught there. For instance, 9 with a step of 9 lands on I, eight places beyond A, and that is the correct spot on the ring.

Take the text foo. Its Base64 form is Zm9v. Z stays, m moves one to n, 9 moves two and wraps to B, and v moves three to y, so encodeText returns ZnBy. Going back, B at index 2 gives 64 in the subtraction, which is one below A and so becomes 9 by the wrap the comment describes. The decoder's subtraction gives the same 64 whether it reads 10 or SHIFT_CYCLE. For the other format, encodeCharCodes turns Hi into 72,105, where today there is no call that yields it.

For the Base64 step I use java.util.Base64, whose basic encoder emits the standard alphabet with padding and no line breaks. Base64Util probably accepts exactly that, but this still has to be checked. On Android the class exists only from API level 26, so the minimum level needs a look before encodeText is called on a device; in a unit test or a build tool it is no concern. The bytes come from getBytes() with the platform charset, since decodeText rebuilds its string the same way; a value encoded on a machine with a different default charset could go wrong for non-ASCII text.

Some edge cases follow from this. Empty text gives an empty string from both encoders, and null throws a NullPointerException, which seems right for a call that has nothing to encode. encodeCharCodes writes one number per char, so a character outside the basic plane becomes two codes that join up again when read. A lone surrogate survives in that format but not in encodeText, because it has no valid byte form in UTF-8.

A test should pin ZnBy for foo and 72,105 for Hi, since fixed outputs catch both directions drifting together. Round trips should then cover text whose Base64 form is longer than ten characters, so that the cycle restarts, plus inputs that end in one and in two padding signs. It is also worth choosing inputs that cross each of the three boundaries. The header comment needs to mention the new direction, as it otherwise describes a class that only reads.

@@ -1,11 +1,17 @@
 /*
  * Turns text into a string in two steps. decodeText shifts each letter and digit back by its
  * index, then Base64-decodes the result. decodeCharCodes turns comma-separated decimal codes into
- * characters.
+ * characters. encodeText and encodeCharCodes do the reverse, so that decoding their result gives
+ * the same text back.
  */
 package app.callshow.helper;
 
+import java.util.Base64;
+
 public class StringCodec {
+
+    // The shift grows by one per character and starts again at 0 after this many characters.
+    private static final int SHIFT_CYCLE = 10;
 
     public static String decodeCharCodes(String posStr) {
         StringBuffer s1 = null;
@@ -25,6 +31,17 @@
         return s1.toString();
     }
 
+    public static String encodeCharCodes(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                codes.append(',');
+            }
+            codes.append((int) text.charAt(i));
+        }
+        return codes.toString();
+    }
+
     public static String decodeText(String coded) {
         char[] charArray = coded.toCharArray();
         StringBuilder stringBuffer = new StringBuilder();
@@ -37,7 +54,7 @@
                 // Letters and digits move back by i mod 10 and wrap across the 0-9, A-Z and a-z
                 // ranges. For example, B at index 3 gives 63, which is below A, so it becomes 8; 0
                 // at index 1 wraps to z.
-                n = c - (i % 10);
+                n = c - (i % SHIFT_CYCLE);
 
                 if (n < 48) {
                     n = 'z' - (('0' - n) - 1);
@@ -68,4 +85,33 @@
         }
         return decoded;
     }
+
+    public static String encodeText(String text) {
+        // The platform charset is used here because decodeText builds its string with it too.
+        String base64 = Base64.getEncoder().encodeToString(text.getBytes());
+        StringBuilder shifted = new StringBuilder();
+        for (int i = 0; i < base64.length(); i++) {
+            shifted.append(shiftForward(base64.charAt(i), i % SHIFT_CYCLE));
+        }
+        return shifted.toString();
+    }
+
+    // Undoes the backward shift of decodeText: 8 moved by 3 gives B, and z moved by 1 gives 0.
+    // Anything but a letter or digit is returned as it is.
+    private static char shiftForward(char c, int step) {
+        if (!((c >= '0' && c <= '9') ||
+                (c >= 'A' && c <= 'Z') ||
+                (c >= 'a' && c <= 'z'))) {
+            return c;
+        }
+        int n = c + step;
+        if (n > 'z') {
+            n = '0' + ((n - 'z') - 1);
+        } else if (c <= 'Z' && n > 'Z') {
+            n = 'a' + ((n - 'Z') - 1);
+        } else if (c <= '9' && n > '9') {
+            n = 'A' + ((n - '9') - 1);
+        }
+        return (char) n;
+    }
 }
